While a bot sign-in is waiting, a poll that fails is skipped without a word. If the connection drops, the user sees only the busy state and has no hint that the app cannot get an answer, even though they may already have confirmed in the bot. Callers should be able to supply a text that is shown as the sign-in message after several polls in a row bring no usable answer. It should go away again once an answer arrives, and polling must carry on throughout. Callers that supply no such text should notice no difference.

Each round of the wait wraps pollLogin in a try whose catch takes any Throwable and turns it into null. The line after it casts the result to JSONObject and continues when the cast fails. So an exception and a result of the wrong type end the same way: nothing is recorded and nothing reaches messageState. Skipping is right for one lost request, because a phone that changes networks should not lose its sign-in, but it treats the tenth miss exactly like the first.

That matters because of how long the wait can be. The expires_in value is in seconds and defaults to 300, so a user who goes offline just after opening the bot can face several minutes of a busy screen. According to the header, expiry then ends as a text in messageState. That outcome is accurate but late, and until then someone who has already confirmed in the bot has no way to tell a slow confirmation from a dead connection.

I want a hint, not a new way to end. Stopping the loop after a number of misses would be simpler, but it would throw away a sign-in that could still succeed when the network comes back, and the comment above the try says that a failed poll must not end the loop. So the continue stays, and a counter of consecutive misses sits beside it. An answer sets the counter back to zero, because scattered losses on a weak link are not an outage.

The text comes from the caller as unreachableMessage, a last constructor parameter with a null default. I could show the exception's own message instead, but a result that is not a JSONObject has no exception to quote, and messageState would then change during the wait for callers that never asked for it. With the default, existing construction calls should still compile and the hint never writes anything. Putting the parameter after continuation looks a little odd, but it keeps positional arguments valid.

The threshold is three misses in a row. Polls are two seconds apart, so the hint appears after six seconds at the earliest, plus whatever time the failing requests take. One or two misses are ordinary on mobile and would only make the message flicker. I keep the number as a private constant rather than another parameter, since nothing here suggests that callers need to tune it.

Taking the hint away needs some care. messageState may already hold a text when the hint goes up, so I remember that text and put it back instead of writing null. I also check that the state still holds the hint before I restore, so that a text written by someone else in the meantime survives. The restore happens before the status is examined, which means a final status such as ok does not leave a connection warning behind, and any later message is written over a clean state.

The counting lives in a small private class, UnansweredPollHint, created once per run right after the poll handle is read. Fields on BotAuthPoller would also work, but a second run of the same object would then inherit the old count. Every JSONObject counts as an answer, even one with an unknown status, because it shows that the request came back. One side effect of the broad catch is that a poll interrupted by cancellation counts as a miss too. I accept that, since cancellation probably surfaces at the next pause and ends the run there.

Take messageState at null, a caller text of "No connection", and polls that throw three times and then return a JSONObject with an empty status. Today the state is null after all four rounds. With the change it is null after the first and second, "No connection" after the third, and null again after the fourth. If the polls throw twice, return a JSONObject with an empty status and then throw twice more, the count only ever reaches two and the state stays null, both today and afterwards.

A test can drive UnansweredPollHint's behaviour through those two sequences, and should add three more cases. A fourth and fifth consecutive miss must not write again, so a text that another writer has put in place stays. A text present before the outage must be back after the first answer. With a null text, any mix of misses and answers must leave messageState untouched. The header comment also needs a sentence on the hint, because it currently describes messageState only as the place where endings are reported.

@@ -4,6 +4,8 @@
  * token and user name go to prefs and the token goes to tokenStore. Expiry, denial and thrown
  * exceptions each end as a text in messageState. The busy flag is set through setFlag before
  * polling and reset through it in finally on every exit.
+ * When unreachableMessage is given, several polls in a row without a usable answer put that text
+ * in messageState while polling goes on; the next usable answer brings back what stood there.
  */
 package app.settings
 
@@ -27,6 +29,8 @@
     private val context: Context,
     private val messageState: MutableState<String?>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    // Shown while polls keep failing; null leaves failed polls silent.
+    private val unreachableMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -35,6 +39,7 @@
                 val login = withContext(Dispatchers.IO) { startLogin(prefs) }
                 botUrlState.value = login.getString("bot_url")
                 val poll = login.getString("poll")
+                val hint = UnansweredPollHint(unreachableMessage, messageState)
                 setFlag(busyState, true)
                 openUrl(context, botUrlState)
                 // expires_in is in seconds with a default of 300, so a missing field allows about
@@ -45,7 +50,14 @@
                     // A failed poll, or a result that is not a JSONObject, skips to the next round
                     // instead of ending the loop.
                     val r = try { withContext(Dispatchers.IO) { pollLogin(poll) } } catch (_: Throwable) { null }
-                    val o = r as? JSONObject ?: continue
+                    val o = r as? JSONObject
+                    if (o == null) {
+                        // Enough of these in a row bring up the hint.
+                        hint.missed()
+                        continue
+                    }
+                    // Any JSONObject counts as an answer, whatever its status.
+                    hint.answered()
                     // Unknown or empty statuses fall through and keep polling.
                     when (o.optString("status")) {
                         "ok" -> {
@@ -74,3 +86,31 @@
 // The sign-in requests, run by the bodies of LoginStartSuspendLambda and LoginPollCoroutine.
 private fun startLogin(prefs: AppPrefs) = LoginStartSuspendLambda(prefs, null).k(Unit) as JSONObject
 private fun pollLogin(poll: String): Any? = LoginPollCoroutine(poll, null).k(Unit)
+
+// Polls in a row without a usable answer before the hint is shown.
+private const val MISSED_POLLS_BEFORE_HINT = 3
+
+// Puts text in messageState while polls go unanswered and takes it back once one is answered.
+// Holds the count for a single run; a null text never touches messageState.
+private class UnansweredPollHint(
+    private val text: String?,
+    private val messageState: MutableState<String?>,
+) {
+    private var missedInRow = 0
+    private var messageBefore: String? = null
+
+    fun missed() {
+        missedInRow++
+        // Written once per outage, not again on every further miss.
+        if (text == null || missedInRow != MISSED_POLLS_BEFORE_HINT) return
+        messageBefore = messageState.value
+        messageState.value = text
+    }
+
+    fun answered() {
+        val shown = text != null && missedInRow >= MISSED_POLLS_BEFORE_HINT
+        // A text that someone else wrote over the hint stays.
+        if (shown && messageState.value == text) messageState.value = messageBefore
+        missedInRow = 0
+    }
+}
